The delete icon and the observe label on a location-history row respond to taps even after the row is no longer part of the list. After a deletion the removed row stays on screen while it animates out, and a row also detaches briefly while the list is refreshed. Tapping in that window can start a second delete or an observe action for a position that no longer exists, which can fail or hit the wrong entry. Taps on a row that no longer stands for a list entry should do nothing. Taps on rows that are still in the list should behave exactly as today.

The holder builds two click listeners in its constructor. The delete icon gets a ScreenClickListener built with this holder, and the observe label gets an ActionClickListener built with this holder and the adapter. Both are attached directly to the views. Nothing in the holder checks, at click time, whether it still represents a row of the adapter. A RecyclerView holder outlives its row in several cases. When the adapter removes an item, the old holder stays on screen for the remove animation and stays clickable. After a full data-set change, every holder reports no valid adapter position until the next layout pass.

The delete listener only gets the holder. So they probably read the row's position from it, and a delete probably ends up in a DeleteLocationJob, which takes the adapter, this holder and an int position. If the holder is clicked during one of those windows, the position it reports is RecyclerView.NO_POSITION, which is -1. Passing -1 on as a list index either throws or, depending on how the job uses it, touches an entry the user never chose. Take a list of three locations where the user deletes the entry at position 2. While its row fades out, a second tap on the same trash icon currently starts another delete for that holder, now reporting -1. With the fix, that second tap is ignored and the first delete finishes on its own.

I want the check in the holder, not in each listener. The holder is the one object that knows whether it is still bound, and both listeners are built here and share the same weakness. One wrapper applied at both setOnClickListener calls covers both at once. It leaves the listener classes and their numeric action codes alone, so it does not disturb other screens that probably reuse those same classes with other codes. Changing DeleteLocationJob to reject a negative position would only cover the delete path. The observe path would stay exposed, and the job would already have been created by then.

The wrapper is a private method that takes the real View.OnClickListener and returns one that first asks getAdapterPosition(). If the answer is RecyclerView.NO_POSITION it returns without doing anything. Otherwise it forwards the same clicked view to the wrapped listener, so the wrapped listeners get exactly the arguments they get today. Both ScreenClickListener and ActionClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter type. I use getAdapterPosition rather than the newer binding-position call because it is present in every androidx RecyclerView version. For a single adapter like this one the two give the same answer. I write the wrapper as an anonymous class to match the plain Java style of the file rather than assume lambda support.

The order of work in the constructor does not change. The views are still looked up and null-checked in the same sequence, and the public fields the adapter writes to keep their names and types. The adapter's binding code and its call to new LocationViewHolder(this, view) compile and behave as before. The only visible difference is that a tap on an unbound row now does nothing.

There is an edge case I leave alone. A quick double tap on a row that is still bound, before the delete job has removed it, still reports a valid position both times. Guarding that needs state that resets when the row is rebound, and the holder has no rebind hook today. That belongs in the adapter or the job, not here. Taps during ordinary scrolling are unaffected, because recycled holders are rebound before they reappear and report a valid position again.

The comments need updating to match. The class header should say that clicks on a holder without an adapter position are dropped. The note above the delete listener should say the same. The note above the observe listener still correctly contrasts it with the delete listener and stays as it is, with a mention that it shares the guard.

A test should attach a holder to a RecyclerView, remove its item with notifyItemRemoved, and perform a click on ivDelete and on tvObserve before layout runs. It should assert that no delete job or observe action starts. It should also confirm that a click on a normally bound row still reaches both listeners with the holder they expect.

@@ -1,7 +1,9 @@
 /*
  * Holds one location-history row. It caches the five text views that LocationHistoryAdapter binds.
  * It also wires the delete icon and the observe label to click listeners that receive this holder,
- * and the observe listener also receives the adapter.
+ * and the observe listener also receives the adapter. Clicks that arrive while the holder has no
+ * adapter position (its row was removed and is animating out, or the adapter has pending changes
+ * not yet laid out) are dropped, so neither listener acts on a row that no longer exists.
  */
 package ui;
 
@@ -58,14 +60,35 @@
         found = view.findViewById(R.id.ivDelete);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         ImageView deleteButton = (ImageView) found;
-        // The listener gets this holder, which gives it the adapter and the row's views.
-        deleteButton.setOnClickListener(new app.click.ScreenClickListener(11, this));
+        // The listener gets this holder, which gives it the adapter and the row's views. It only
+        // runs while the holder still has an adapter position, so a second tap on a row that is
+        // being removed does not start another delete.
+        deleteButton.setOnClickListener(onlyWhileBound(new app.click.ScreenClickListener(11, this)));
 
         found = view.findViewById(R.id.tvObserve);
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         TextView observeView = (TextView) found;
 
-        // Unlike the delete listener, this one also receives the adapter directly.
-        observeView.setOnClickListener(new ActionClickListener(3, this, adapter));
+        // Unlike the delete listener, this one also receives the adapter directly. It shares the
+        // same guard against clicks on a holder that no longer has an adapter position.
+        observeView.setOnClickListener(onlyWhileBound(new ActionClickListener(3, this, adapter)));
+    }
+
+    /**
+     * Wraps a row click listener so that it only runs while this holder still stands for a row of
+     * the adapter. A holder animating out after its row was removed, or one whose adapter has
+     * pending changes not yet laid out, reports {@link RecyclerView#NO_POSITION}; a click on it
+     * would act on a position that no longer exists, so it is dropped.
+     */
+    private View.OnClickListener onlyWhileBound(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                target.onClick(clicked);
+            }
+        };
     }
 }
